computeLimitPrice holds two copies of the same pricing rules. The history branch and the prediction branch each compute the quarter-gap shift, return nothing when the mean is zero, and apply the sign rules that depend on whether energy is bought or sold. Only the history copy explains these rules, and the two copies are already indented and formatted differently. Any tuning of the shift or the sign handling has to be made twice, and the copies can easily drift apart.

Please restructure the method so the rules exist once. Both price sources must still give exactly the limit prices they give today.

Today computeLimitPrice works out the day and the hour of the requested timeslot relative to startTimeSlot. It then looks up a PredictedClearingPrice and a MarketClearingPrice for that day. When no prediction exists, it falls back to the history. It returns null when neither exists. Each branch then runs its own full copy of the pricing logic. It computes pricediff as a quarter of the difference between the absolute max and the absolute mean. It returns null if the mean is zero. For a positive amount it moves mean and min toward zero and max away from zero and makes the results negative. For a zero or negative amount it raises mean and max, makes them positive and copies the new mean into min. Finally it writes the three values back into a MarketLimitPrice.

The history copy sits two levels deep inside an if and an else, with eight-space indentation and explanatory comments. The prediction copy sits inside the outer else at four-space indentation, as if it were top-level code, and has only one comment. The logic is the same, but nothing enforces that. Someone who changes the divisor or the sign handling in the commented history copy could easily miss the bare prediction copy, and the two sources would then price the same situation differently. This method is the whole pricing policy of the wholesale strategy, so it is where the next changes will happen. The duplication is the real weakness here.

The two branches differ in only two ways. The first is where the raw min, mean and max come from. The second is which MarketLimitPrice object is filled in. The history branch takes the object returned by getMarketLimitPriceFromHistory, reads its three prices, and later overwrites them in place. As the existing comment notes, the object therefore keeps the availablepricecount from the history row. The prediction branch creates a fresh MarketLimitPrice and reads the triple from getPredictedClearingPrice with indices 0, 1 and 2 for min, mean and max. Everything after that point is identical.

So I want each branch to do only its own part: choose the object and load the three raw prices into the existing local variables. After the if and else join, one shared block computes the shift, checks for a zero mean, applies the sign rules, writes the results and logs them. I declare marketlimitprice before the branch and assign it in both arms. The history arm returns early when marketClearingPrice is null, so the compiler sees the variable definitely assigned on every path that reaches the shared block.

I considered pulling the shift and sign rules into a private helper that takes the object, the three prices and the amount. That would also remove the duplication, but it adds a method with five inputs. It would also have to signal the zero-mean case through a null return that the caller then passes on. Letting the two branches fall through into one tail is simpler and stays closer to how the method reads now. The prediction copy is already written at the indentation a method-level block needs, so it can become the shared tail with its lines intact. The history copy goes away.

The comments belong to the shared block now. The explanation of why pricediff uses absolute values and can turn negative, the note on the zero-mean return, and the worked examples for both signs of the amount currently sit only on the history copy. I move them onto the shared copy, where they describe the single rule set. The comment about the history object being changed in place and keeping availablepricecount is true only of the history source. I move it to the point where that object is fetched. The comment on the prediction branch currently says it "applies the same shift and sign rules as the history path". That stops being meaningful once there is only one set of rules, so I reduce it to describing how the fresh object is built from the hour's triple.

The method's Javadoc already says the prices come from the prediction, or from the history when no prediction exists, and that each is shifted by a quarter of the max-mean gap. That remains true. I add a sentence saying both sources supply only the raw prices and the shift and sign rules are applied once, whichever source was used.

Order of evaluation has to stay exactly as it is. Both lookups by day still happen up front. getMarketLimitPriceFromHistory is still called only when there is no prediction. The "Calling getMarketLimitPriceFromHistory" and "Calling getPredictedClearingPrice" log lines still come out on the same paths. pricediff is still computed before the zero-mean check, as both copies do now. The zero-mean check still returns null for either source. The "Calculated minlimprice" log line still prints once per successful call.

Here is a worked example for the history source, with mean 40, max 60 and min 20 and a positive amount. pricediff is (60 − 40) × 0.25 = 5. Under the present lines the history copy yields mean −(40 − 5) = −35, max −(60 + 5) = −65 and min −(20 − 5) = −15. It writes these into the object it got from the history and returns that same object. Under the new lines the history arm loads the same three values into the locals. The shared block computes the same pricediff of 5 and produces −35, −65 and −15, and it writes them into the same history object. The object returned and its availablepricecount are unchanged.

For the prediction source, take the triple min 20, mean 40, max 60 and a negative amount. Under the present lines the prediction copy computes pricediff 5. Since the mean is not negative, mean becomes 45 and min is set to 45. Since the max is not negative, max becomes 65. The result is a new object with 45, 65 and 45. Under the new lines the prediction arm builds the fresh object and loads the triple. The shared else branch takes the same non-negative paths and produces 45, 65 and 45 in that fresh object. A mean of 0 from either source still returns null before any sign handling.

The edge cases follow the same paths as before. With no prediction and no history, the method returns null before any object is chosen, so submitOrder still falls into its branch that sends one order with a null limit price. With a zero mean it returns null at the same point as before. A negative pricediff, when the absolute mean exceeds the absolute max, flows through the shared rules exactly as it did through either copy. If getMarketLimitPriceFromHistory were ever to return null, the reads of its fields would fail just as they do now. I am not changing that contract.

Nothing outside computeLimitPrice needs to change. submitOrder still receives a MarketLimitPrice or null and splits or sends orders on the same conditions. The method stays private with the same signature, and no stored format or message to the market is touched.

A test should run the same min, mean and max triple through both sources, the history via getMarketLimitPriceFromHistory and the prediction via PredictedClearingPrice, for a positive and a negative amount, and assert identical limit prices. The values are −35, −65, −15 and 45, 65, 45 for the triple above. It should also pin down that the history source returns the very object it was given, with availablepricecount preserved, while the prediction source returns a new object. Finally it should check that a zero mean yields null from both sources and that missing data for the day yields null.

@@ -130,7 +130,9 @@
   /**
    * compute the limit prices from the predicted clearing prices, or from the
    * clearing price history when no prediction exists. Each price is shifted
-   * by a quarter of the gap between the maximum and the mean price.
+   * by a quarter of the gap between the maximum and the mean price. Both
+   * sources only supply the raw min, mean and max prices; the shift and the
+   * sign rules are applied once to whichever source was used.
    */
   private MarketLimitPrice computeLimitPrice(int timeslot, double amountNeeded)
   {
@@ -149,88 +151,40 @@
 
     PredictedClearingPrice pcp = marketClearingPricePrediction.get(days);
     MarketClearingPrice marketClearingPrice = marketClearingPriceHistory.get(days);
+    // The prediction is preferred and the history serves as fallback. Either source only supplies
+    // the min, mean and max prices; the shift and sign rules below are shared by both.
+    MarketLimitPrice marketlimitprice;
     if (pcp == null) {
       if (marketClearingPrice == null) {
         return null;
       }
-      else {
-    debugLog.info("Calling getMarketLimitPriceFromHistory with hour " + hour);
-        final MarketLimitPrice marketlimitprice = marketClearingPrice.getMarketLimitPriceFromHistory(hour);
-        meanprice = marketlimitprice.meanprice;
-        maxprice = marketlimitprice.maxprice;
-        minprice = marketlimitprice.minprice;
-        final double divisor = 0.25;
-        // The shift uses absolute values. With max 60 and mean 40 it is 5, and it becomes negative
-        // when |mean| exceeds |max|.
-        pricediff = (Math.abs(maxprice) - Math.abs(meanprice)) * divisor;
-        // With no mean price, no limit price is returned instead of shifted prices.
-        if (meanprice == 0) {
-          return null;
-        }
-        // For a positive amount, positive prices come out negated. Mean and min move toward zero
-        // by the shift and max moves away, so mean 40, max 60 and min 20 with shift 5 give -35,
-        // -65 and -15. Negative prices reach the same results directly, so -40 becomes -35.
-        if (amountNeeded > 0) {
-          if (meanprice > 0) {
-            meanprice = meanprice - pricediff;
-            meanprice = -1 * meanprice;
-          }
-          else
-            meanprice = meanprice + pricediff;
-          if (maxprice > 0) {
-            maxprice = maxprice + pricediff;
-            maxprice = -1 * maxprice;
-          }
-          else
-            maxprice = maxprice - pricediff;
-          if (minprice > 0) {
-            minprice = minprice - pricediff;
-            minprice = -1 * minprice;
-          }
-          else
-            minprice = minprice + pricediff;
-        }
-        else {
-          // For a zero or negative amount, mean and max come out positive and raised by the shift,
-          // and min is set to the new mean. Mean 40 and max 60 with shift 5 give 45, 65 and 45.
-          if (meanprice < 0) {
-            meanprice = meanprice - pricediff;
-            meanprice = -1 * meanprice;
-            minprice = meanprice;
-          }
-          else {
-            meanprice = meanprice + pricediff;
-            minprice = meanprice;
-          }
-          if (maxprice < 0) {
-            maxprice = maxprice - pricediff;
-            maxprice = -1 * maxprice;
-          }
-          else
-            maxprice = maxprice + pricediff;
-        }
-        // The history object is changed in place and returned, so it keeps the availablepricecount
-        // taken from the history row.
-        marketlimitprice.meanprice = meanprice;
-        marketlimitprice.maxprice = maxprice;
-        marketlimitprice.minprice = minprice;
-        debugLog.info("Calculated minlimprice" + minprice + " meanlimprice " + meanprice + " maxlimprice " + maxprice);
-        return marketlimitprice;
-      }
+      debugLog.info("Calling getMarketLimitPriceFromHistory with hour " + hour);
+      // The history object is changed in place and returned, so it keeps the availablepricecount
+      // taken from the history row.
+      marketlimitprice = marketClearingPrice.getMarketLimitPriceFromHistory(hour);
+      meanprice = marketlimitprice.meanprice;
+      maxprice = marketlimitprice.maxprice;
+      minprice = marketlimitprice.minprice;
     }
     else {
     debugLog.info("Calling getPredictedClearingPrice with hour " + hour);
-    // Builds a fresh MarketLimitPrice from the hour's min, mean and max triple, then applies the
-    // same shift and sign rules as the history path.
-    MarketLimitPrice marketlimitprice = new MarketLimitPrice();
-    minprice = pcp.getPredictedClearingPrice(hour,0);
-    meanprice = pcp.getPredictedClearingPrice(hour,1);
-    maxprice = pcp.getPredictedClearingPrice(hour,2);
+      // Builds a fresh MarketLimitPrice from the hour's min, mean and max triple.
+      marketlimitprice = new MarketLimitPrice();
+      minprice = pcp.getPredictedClearingPrice(hour,0);
+      meanprice = pcp.getPredictedClearingPrice(hour,1);
+      maxprice = pcp.getPredictedClearingPrice(hour,2);
+    }
     final double divisor = 0.25;
+    // The shift uses absolute values. With max 60 and mean 40 it is 5, and it becomes negative
+    // when |mean| exceeds |max|.
     pricediff = (Math.abs(maxprice) - Math.abs(meanprice)) * divisor;
+    // With no mean price, no limit price is returned instead of shifted prices.
     if (meanprice == 0) {
       return null;
-      }
+    }
+    // For a positive amount, positive prices come out negated. Mean and min move toward zero
+    // by the shift and max moves away, so mean 40, max 60 and min 20 with shift 5 give -35,
+    // -65 and -15. Negative prices reach the same results directly, so -40 becomes -35.
     if (amountNeeded > 0) {
       if (meanprice > 0) {
         meanprice = meanprice - pricediff;
@@ -252,6 +206,8 @@
         minprice = minprice + pricediff;
     }
     else {
+      // For a zero or negative amount, mean and max come out positive and raised by the shift,
+      // and min is set to the new mean. Mean 40 and max 60 with shift 5 give 45, 65 and 45.
       if (meanprice < 0) {
         meanprice = meanprice - pricediff;
         meanprice = -1 * meanprice;
@@ -273,6 +229,5 @@
     marketlimitprice.minprice = minprice;
     debugLog.info("Calculated minlimprice" + minprice + " meanlimprice " + meanprice + " maxlimprice " + maxprice);
     return marketlimitprice;
-    }
   }
 }
